Starting a favourite plays whatever item comes first on its subject page. If that item's episode is not a whole number, such as a trailer, the start fails with a NumberFormatException, even when ordinary episodes follow it. Playback should begin with the first item on that page that has a numeric episode. If there is none, nothing should start and no exception should be thrown, just as with an empty page. Favourites whose first item is numeric must start exactly as today.

On state 2 the present code fetches page 1 of the subject for nextItem's key, checks pageReady and that there is at least one item, and then commits to items.get(0). Only much later does it run Integer.parseInt on that item's episode. The choice of item and the test of whether it can be used are therefore far apart, and the only response to an unusable first item is an exception out of onStateChanged. The page may hold perfectly good episodes at index 1 and beyond, but they are never looked at.

The failure also comes at an awkward moment. LogReporter has already been given the interview id when parseInt throws, while the episode has not been saved and page 8 has not been pushed. So a failed start leaves the reporter pointing at something that never plays. If the item is settled before any of that work begins, both problems go away together.

I could wrap the parseInt in a try and fall back to 0 or 1, but that would save an invented episode number next to the title, sid and url of something that is not that episode. Catching the exception and giving up would stop the crash but still refuse to play a favourite that has valid episodes. Searching the page for the first usable item fits what this class is for. I keep parseInt itself as the test instead of a digit pattern, so exactly the values accepted today stay accepted, including signed ones, and overflowing ones are still refused. The cost is parsing the chosen value twice, which is negligible and leaves the code that fills EpisodeInfo as it is.

Take a page whose episodes are "trailer", "1", "2". Today the first item is chosen, the interview id is set and parseInt("trailer") throws. With the new code the item at index 1 is chosen, its cover and title go into the PageInfo, episode 1 is saved and page 8 is pushed. For "5", "6" both versions choose index 0 and save 5. A page holding only "trailer" throws today; afterwards the search yields null and nothing is reported, saved, sent or pushed.

A null episode needs no separate check, because parseInt reports null with NumberFormatException as well. An empty page needs no size check any more, since the loop simply finds nothing. The pageReady and null page conditions still guard the search. ShortProgramListPage constructs this object with itself, and that stays valid. The comment that warns of the exception becomes false, and so does the class description that speaks of the first item, so both have to be reworded.

A test should pin down the three pages above plus an empty one and one with a null episode first. For the mixed page it should check that the PageInfo and the saved episode come from the same item, and for the page with no numeric episode that the interview id is left alone and handler message 4 is not sent. Those checks probably need stand-ins for the singletons and the navigation call.

@@ -1,7 +1,8 @@
 /*
  * Starts playback of a favourite once its subject page has loaded. On state 2, if the page is
- * ready and the first subject page for nextItem's key has items, the first item fills a new
- * PageInfo and an EpisodeInfo. The episode is saved in DataManager, handler message 4 is sent, and
+ * ready, the first item with a numeric episode on the first subject page for nextItem's key fills
+ * a new PageInfo and an EpisodeInfo. Items before it are skipped, and without such an item nothing
+ * is started. The episode is saved in DataManager, handler message 4 is sent, and
  * page 8 is pushed with the PageInfo. The message is sent before the push.
  */
 package com.quadarix.page;
@@ -28,8 +29,11 @@
             ItemPage itemPage = DataManager.getInstance().getSubjectPage(this.page.nextItem.key, 1);
             // Nothing happens unless pageReady is set. Handler message 4 pauses the MV view and
             // clears pageReady when that view exists.
-            if (this.page.pageReady && itemPage != null && itemPage.items.size() > 0) {
-                ProgramItem programItem = (ProgramItem) itemPage.items.get(0);
+            ProgramItem programItem = null;
+            if (this.page.pageReady && itemPage != null) {
+                programItem = findPlayableItem(itemPage);
+            }
+            if (programItem != null) {
                 EpisodeInfo episodeInfo = new EpisodeInfo();
                 PageInfo params = new PageInfo();
                 params.cover = programItem.cover;
@@ -41,8 +45,8 @@
                 params.author = this.page.nextItem.author;
                 params.lastPlayed = this.page.nextItem.key;
                 LogReporter.getInstance().setInterviewId(this.page.currentItem.name);
-                // episode is parsed as a decimal integer, so a non-numeric value throws
-                // NumberFormatException here, before anything is saved or pushed.
+                // findPlayableItem only returns an item whose episode parses as a decimal integer,
+                // so this does not throw.
                 episodeInfo.episode = Integer.parseInt(programItem.episode);
                 episodeInfo.title = programItem.title;
                 episodeInfo.image = programItem.image;
@@ -54,4 +58,25 @@
             }
         }
     }
+
+    // Returns the first item whose episode is a decimal integer, or null when there is none.
+    private static ProgramItem findPlayableItem(ItemPage itemPage) {
+        for (int i = 0; i < itemPage.items.size(); i++) {
+            ProgramItem programItem = (ProgramItem) itemPage.items.get(i);
+            if (hasEpisodeNumber(programItem)) {
+                return programItem;
+            }
+        }
+        return null;
+    }
+
+    // A null episode also counts as not numeric.
+    private static boolean hasEpisodeNumber(ProgramItem programItem) {
+        try {
+            Integer.parseInt(programItem.episode);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
